The drop-shadow background can only be styled from layout XML. Apart from the fill colour, nothing about it can change once the view exists: not the corner radius, which corners are rounded, whether the radius follows the width or height, the divisor, the shadow colour or the shadow opacity. Screens that want to restyle a card at runtime, for example rounding only the top corners when it is docked, have to inflate a new view. Please make these attributes adjustable from code. Each change should be redrawn at once. A corner that is turned off must lose its rounding.

Right now the styling is read once in getAttributes, which the constructor calls, and then pushed into the two paints by setupPaints. The only public mutator is setFillColor. It updates mainPaint directly and calls invalidate. Every shape-related value is consumed only in onSizeChanged: cornerRadius, useWidthCorner, useHeightCorner, divideFactor and the four corner flags. That method turns them into the radii array and the two rectangles. So even if code could change one of those fields, nothing would happen until the next size change, and the view would look stale until then.

onSizeChanged also has a latent flaw that only matters once the flags can change. The radii block writes an entry only when its corner flag is true and never writes 0 for a disabled corner. Its own comment says so: entries are never cleared. That is harmless today because the constructor starts radii at all zeros and the flags never change. With runtime toggles, a corner that was rounded and then switched off would keep its old radius forever. Take a view 400 wide with useWidthCorner and divideFactor 4. The radius is 400 / 4 = 100, so all eight entries are 100. If topLeftCorner were then set to false and the geometry recomputed by the present code, radii[0] and radii[1] would still be 100. With the new code they become 0 and the other six stay 100.

So I want two things. First, a way to recompute the geometry outside onSizeChanged. Second, a recomputation that rewrites every radius entry. I will move the body of onSizeChanged into a private updateGeometry(int width, int height). onSizeChanged keeps its super call and then delegates with the new size, so the layout path behaves exactly as before. The radii block becomes four locals, topLeft, topRight, bottomRight and bottomLeft, each either radius or 0, written into the pairs in Path order. For a fresh view that only ever sees onSizeChanged, the result is identical to today's, because the entries that used to be skipped were already 0.

A small refreshGeometry helper calls updateGeometry(getWidth(), getHeight()) and then invalidate(). Every shape setter ends with it. I considered just calling requestLayout() from the setters and letting onSizeChanged fire. That does not work: onSizeChanged is only dispatched when the measured size actually differs, and changing a radius does not change the size. Calling onSizeChanged directly with fake old values would also be misleading. A dedicated method reads better.

For the shadow paint, setupPaints has an ordering subtlety that its comment already spells out. setAlpha has to follow setColor, because setColor replaces the alpha with the colour's own. Both a new setShadowColor and a new setShadowOpacity need exactly that pair of calls. So I will pull them into a private applyShadowColor that sets the colour and then the alpha, and move the comment there. setupPaints sets the style and then calls applyShadowColor. The style call now comes before the colour call instead of between colour and alpha. Style and colour are independent properties of a Paint, so the end state of shadowPaint is the same. The blur mask filter is still created and applied first, as before.

The opacity conversion lives in getAttributes as (int)(value * 255). The runtime setter needs the same arithmetic, so I will add a static toAlpha(float) that does exactly that cast and use it in both places. The XML path keeps its result: the default .13 still gives (int) 33.15 = 33. I will not clamp there, because that would change what existing layouts with out-of-range values produce. The public setShadowOpacity is new API, though, and I can make it safe from the start. It clamps the argument to 0–1 before converting. For example, 1.5 becomes 1 and gives alpha 255, and -0.2 becomes 0 and gives alpha 0. The setter stores the alpha in shadowOpacity, reapplies the shadow colour and alpha, and invalidates. setShadowColor stores the colour and goes through the same helper, so the configured opacity survives a colour change. That is the trap the existing comment warns about.

The shape setters are setCornerRadius, setUseWidthCorner, setUseHeightCorner, setDivideFactor, and one setCorners taking four booleans in the same top-left, top-right, bottom-right, bottom-left order that the radii documentation uses. I prefer a single setCorners to four separate corner setters. Typical callers flip several corners at once, and one call means one geometry pass and one invalidate. It also makes the argument order self-documenting next to the radii comment.

The precedence rule stays where it is, in the geometry code. A size-based radius wins over cornerRadius, and if both size flags are set the width is used. The setters document this rather than trying to keep the two flags mutually exclusive. Making setUseWidthCorner(true) silently clear useHeightCorner would be a surprise. It would also diverge from how the same combination behaves when it comes from XML.

divideFactor is a divisor. From XML nothing stops a 0, which would give an infinite radius, and I leave that untouched. For the new setDivideFactor I will reject values that are not positive with an IllegalArgumentException. A caller passing 0 or a negative number at runtime almost certainly has a bug, and failing loudly beats drawing a nonsense shape. The divideFactor field comment gets a note about this.

Setters may run before the view has been laid out. Then getWidth() and getHeight() are 0, and updateGeometry produces a zero-size main rect, a shadow rect collapsed at the shadowSpace offset, and radius 0 for size-based corners. Nothing is visible yet at that point. When layout happens, onSizeChanged runs with the real size and recomputes everything from the already-updated fields, so the final result is correct. For a fixed cornerRadius set before layout, the radii are already right and the rects are fixed up by onSizeChanged. updateGeometry still reads shadowSpace from resources each time, as the old code did, so nothing else depends on when it runs.

Several comments have to follow. The file header says styling is read once in the constructor and that onSizeChanged alone derives the geometry, and both become false. The radii field doc says disabled corners "stay 0", which I will reword to say they are set to 0 on every recomputation. The comment inside the radii block claims entries are never cleared, and it is replaced with the opposite statement. setFillColor's javadoc about setupPaints running only in the constructor stays true and can stay.

Callers that construct the view from an attribute set, as the test does with Robolectric's attribute builder, go through the same constructor, getAttributes and setupPaints sequence. They get the same paints and the same geometry after onSizeChanged. No existing public method changes signature, and getAttributes keeps its package-private visibility.

A test should pin down a few things. It should lay out a view at 400 by 200 with useWidthCorner and divideFactor 4 and check that all radii are 100. After setCorners(false, true, true, true) the first two entries should be 0 and the rest 100. setDivideFactor(8) should then make the enabled corners 50. It should also check that setShadowColor after setShadowOpacity(0.5f) leaves shadowPaint's alpha at 127, since (int) 127.5 = 127. Finally, setDivideFactor(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints a rounded rectangle in one colour over a blurred, semi-transparent copy
  * of itself shifted down and right, which gives a drop shadow. Styling comes from XML attributes
- * read once in the constructor. onSizeChanged derives the corner radii and both rectangles from
- * the new size. onDraw rebuilds the two paths from them on each frame, drawing the shadow first so
+ * read in the constructor and can be changed later through the public setters. The corner radii
+ * and both rectangles are derived from the size in onSizeChanged, and again whenever a setter
+ * changes a shape attribute. onDraw rebuilds the two paths from them on each frame, drawing the
+ * shadow first so
  * the fill covers all of it except the offset strip.
  */
 package com.ixtelix.qiblanewedition.views;
@@ -30,14 +32,15 @@
     private final RectF mainBgRect;
     /**
      * Corner radii as x,y pairs in Path order: top-left, top-right, bottom-right, bottom-left;
-     * corners that are switched off stay 0.
+     * corners that are switched off are set to 0 each time the geometry is recomputed.
      */
     private float[] radii;
     private boolean useHeightCorner;
     private boolean useWidthCorner;
     private float cornerRadius;
     /**
-     * Divisor applied to width or height when the radius is size-based; defaults to 4.
+     * Divisor applied to width or height when the radius is size-based; defaults to 4. Values set
+     * from code must be positive.
      */
     private float divideFactor;
     private int fillColor;
@@ -78,7 +81,7 @@
             shadowColor = a.getColor(R.styleable.DropShadowBGView_shadowColor, Color.BLACK);
             // Attribute given as 0–1 and scaled to a 0–255 alpha; the default 0.13 gives (int)
             // 33.15 = 33.
-            shadowOpacity = (int) (a.getFloat(R.styleable.DropShadowBGView_shadowOpacity, .13f) * 255);
+            shadowOpacity = toAlpha(a.getFloat(R.styleable.DropShadowBGView_shadowOpacity, .13f));
             topRightCorner = a.getBoolean(R.styleable.DropShadowBGView_topRightCorner, true);
             topLeftCorner = a.getBoolean(R.styleable.DropShadowBGView_topLeftCorner, true);
             bottomRightCorner = a.getBoolean(R.styleable.DropShadowBGView_bottomRightCorner, true);
@@ -93,19 +96,40 @@
         // rectangle.
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(getResources().getDimension(R.dimen.dropShadowBlur), BlurMaskFilter.Blur.NORMAL);
         shadowPaint.setMaskFilter(blurMaskFilter);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        applyShadowColor();
+
+        mainPaint.setColor(fillColor);
+        mainPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Applies shadowColor and then shadowOpacity to the shadow paint.
+     */
+    private void applyShadowColor() {
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setStyle(Paint.Style.FILL);
         // setAlpha must follow setColor, because setColor replaces the alpha with the colour's
         // own.
         shadowPaint.setAlpha(shadowOpacity);
-
-        mainPaint.setColor(fillColor);
-        mainPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Scales an opacity given as 0–1 to a 0–255 alpha.
+     */
+    private static int toAlpha(float opacity) {
+        return (int) (opacity * 255);
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Derives the corner radii and both rectangles from the given size and the current styling.
+     */
+    private void updateGeometry(int width, int height) {
 
         float shadowSpace = getContext().getResources().getDimension(R.dimen.shadowSpace);
         float radius;
@@ -115,25 +139,21 @@
             radius = (useWidthCorner ? width : height) / divideFactor;
         else radius = cornerRadius;
 
-        // Indices follow the radii layout; entries are never cleared, so a corner disabled in XML
-        // keeps radius 0.
-        if (topRightCorner) {
-            radii[2] = radius;
-            radii[3] = radius;
-        }
-        if (topLeftCorner) {
-            radii[0] = radius;
-            radii[1] = radius;
-        }
-
-        if (bottomRightCorner) {
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        if (bottomLeftCorner) {
-            radii[6] = radius;
-            radii[7] = radius;
-        }
+        // Indices follow the radii layout; every entry is rewritten, so a corner that is switched
+        // off after it had a radius goes back to 0.
+        float topLeft = topLeftCorner ? radius : 0;
+        float topRight = topRightCorner ? radius : 0;
+        float bottomRight = bottomRightCorner ? radius : 0;
+        float bottomLeft = bottomLeftCorner ? radius : 0;
+
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
 
         // Shadow rect is offset by the shadow space, the fill rect is not
         shadowBgRect.left = shadowSpace;
@@ -150,6 +170,15 @@
         mainBgRect.bottom = height;
     }
 
+    /**
+     * Recomputes the geometry for the current size after a shape attribute changed and redraws.
+     * Before layout the size is 0; onSizeChanged recomputes once the real size is known.
+     */
+    private void refreshGeometry() {
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Paths are rebuilt on every draw from the rectangles and radii set in onSizeChanged; the
@@ -174,4 +203,73 @@
         mainPaint.setColor(fillColor);
         invalidate();
     }
+
+    /**
+     * Changes the shadow colour; the current shadow opacity is kept.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        applyShadowColor();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow opacity, given as 0–1; values outside that range are clamped.
+     */
+    public void setShadowOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        shadowOpacity = toAlpha(clamped);
+        applyShadowColor();
+        invalidate();
+    }
+
+    /**
+     * Changes the fixed corner radius, used when neither size-based flag is set.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshGeometry();
+    }
+
+    /**
+     * Makes the radius follow the width divided by the divide factor. If the height flag is also
+     * set, the width still wins.
+     */
+    public void setUseWidthCorner(boolean useWidthCorner) {
+        this.useWidthCorner = useWidthCorner;
+        refreshGeometry();
+    }
+
+    /**
+     * Makes the radius follow the height divided by the divide factor, unless the width flag is
+     * also set.
+     */
+    public void setUseHeightCorner(boolean useHeightCorner) {
+        this.useHeightCorner = useHeightCorner;
+        refreshGeometry();
+    }
+
+    /**
+     * Changes the divisor for a size-based radius.
+     *
+     * @throws IllegalArgumentException if divideFactor is not positive
+     */
+    public void setDivideFactor(float divideFactor) {
+        if (!(divideFactor > 0)) {
+            throw new IllegalArgumentException("divideFactor must be positive");
+        }
+        this.divideFactor = divideFactor;
+        refreshGeometry();
+    }
+
+    /**
+     * Chooses which corners are rounded, in Path order; corners switched off get radius 0.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.topLeftCorner = topLeft;
+        this.topRightCorner = topRight;
+        this.bottomRightCorner = bottomRight;
+        this.bottomLeftCorner = bottomLeft;
+        refreshGeometry();
+    }
 }
